The callback class does three unrelated jobs in one long switch, and the code is hard to follow. The jobs are drawing the edge shadow, recording a frame time, and advancing the animations. The job indices are bare numbers. The float-pair packing is spelled out four times in bit operations. The list compaction sits inside the stepping loop, along with a counter it alone uses. I want the same behaviour with clearer structure: named job indices, one readable way to pack a coordinate pair, and the compaction as a step of its own. Existing callers that pass 0 must keep working unchanged.

Today `e` dispatches on `switchIndex` with the literal labels `case 0` and `case 1`, plus a `default` that covers every other index. The comment above the class explains which number means which job. Someone reading a constructor call such as `new ChatAnimationLambda(transitionState, 0)` has to know that comment to tell that 0 means the shadow. I want names for the three jobs, and I want them to be compile-time constants so they can serve directly as case labels.

I plan three public static final ints: one for the shadow (0), one for recording the frame time (1) and one for stepping (2). The stepping job already lives under `default`. I will stack the new stepping label on top of `default` instead of replacing it, so any index other than 0 or 1 still steps, as it does now. A caller that passes 0 keeps getting exactly the shadow drawing, so that caller needs no change. Because the constants are plain literals, `case DRAW_SHADOW:` compiles to the same table as `case 0:`.

The drawing case is the noisiest part. Every packed pair is written out as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`, and this happens four times: twice for the brush, twice for the `n1.e_2.c0` call. A comment has to explain that `&` binds tighter than `|`. The last pair is harder still. It unpacks the low 32 bits of `d()` with `Float.intBitsToFloat((int) (... & 0xFFFFFFFFL))` and repacks them inside the same expression, broken across lines in the middle of `Float.intBitsToFloat`.

I want one small static helper that takes two floats and returns the long with the first float's raw bits on top and the second's below. A matching helper will read the float out of the low 32 bits. With these, the brush becomes `packFloats(-h, 0.0f)` and `packFloats(0.0f, 0.0f)`. The draw call gets `packFloats(-h, 0.0f)` and `packFloats(h, height)`, where `height` is a local read through the low-float helper.

Here is the packing for one example value. With h = 48, the first corner holds the raw bits of -48.0F, which are 0xC2400000, in the upper half and zero in the lower half, giving 0xC240000000000000. The current expression yields that, and so does the helper, because it performs exactly the same cast, shift, mask and or. For the far corner, the current lines round-trip the low word of `d()` through `intBitsToFloat` and `floatToRawIntBits` inside the expression. The new lines do the same round trip, split between the low-float helper and the packing helper. The bits that reach `c0` are therefore the same.

There is one difference in evaluation order. Today `d()` is called while the arguments to `c0` are being evaluated. Afterwards it is called one statement earlier, when `height` is assigned. In both cases the call comes after the brush has been built and before `c0` runs, and nothing in between touches the draw scope. `d()` is probably a plain read, so moving it out of the argument list should not change anything. I leave the rest of the draw call as it is: the alpha from `a.a_2.w`, the two colour stops, `0.0f, null, null, 0, 120`. The comment about the two packed pairs stays true, since the pairs are still (-h, 0) and (h, height).

The stepping case has a second tangle. `int removed = 0;` is declared next to `items` and `size`, before the loop that steps every animation. That loop never uses the counter, though. Only the compaction reads it, about twenty-five lines later, after the listener call. The compaction also declares `count`, `content`, `range`, `index` and `last`, all at the same depth as the stepping variables, in a method that already has `frameTime`, `elapsed`, `scaledTime` and `transition` in scope.

I will move the compaction into a private static method that takes the `k.g0_2` list. It will own `removed` and its other locals, and its comment will carry the explanation that is now spread over three inline comments. At the call site, the existing "compact the list" comment stays and is followed by a single call. The stray `int removed = 0;` next to the stepping loop goes away, since its only reader has moved.

I considered another split suggested by the switch itself: one private method per job, with `e` reduced to three one-line cases. Every body would then have to be re-indented by eight columns. That churns every line of the drawing and stepping code without making any of it clearer. It also spreads the real improvements, the names, the packing and the compaction, across a wall of whitespace changes. The pending-animation block is already short and readable, so I leave it inline as well. The helpers I add are the ones that remove repeated or misplaced logic.

The compaction helper has to keep the order of operations exactly. It reads `b_3` into `count`, then `a_3` into `content`, then builds the range with `a.a_2.X(0, count)`. It walks from `range.d` to `range.e` inclusive, and only when `d` is not greater than `e`. It copies each entry left by the number removed so far and increments `removed` when the entry's `c` is set. It stops when `index == last`. Afterwards it hands `[count - removed, count)` to `h7.k_2.f0` and decreases `b_3` by `removed`. It must still be called after the stepping loop and the listener's `o()`, because the flags it reads are the ones that loop writes.

As a worked example, take a list of three animations with flags [set, clear, clear] when compaction runs. Under the present lines, index 0 copies onto itself and bumps `removed` to 1. Index 1 copies into slot 0, and index 2 copies into slot 1. The tail `[2, 3)` goes to `f0` and the size drops from 3 to 2. The helper runs the same loop on the same list and gets the same slots, the same tail and the same size. For an empty list, the present lines probably produce a range where `d` exceeds `e`, so the loop is skipped, `f0` receives `[0, 0)` and the size is unchanged. The helper behaves the same way, because its guard is the same `index <= last`.

Nothing changes for callers. The constructor signature, the public `state` and `switchIndex` fields and the return value of `e` all stay as they are. `e` still returns `g7.y_2.a` on every path. The frame-time case still just stores the long in `state.l`. The class-level comment needs a small update so that it names the constants next to their values. The file header, which says the frame-time and stepping cases share `state.l` and that the drawing case only reads, remains accurate.

A test should pin down the packing. The helper applied to (-48, 0) should give 0xC240000000000000. Applied to (0, 0) it should give 0. The helper pair should also round-trip: the low-float read of `packFloats(h, v)` returns `v`. The compaction should be tested on [set, clear, clear], ending with size 2, and on a list with no flags set, whose size must stay put. A test should also confirm that a lambda built with index 2, and one built with some other index such as 5, both step the animations, while index 0 still draws and index 1 only records the time.

@@ -6,18 +6,26 @@
  */
 package app.chat;
 
-// Callbacks on a transition state: 0 draws the edge shadow, 1 stores the frame
-// time, the rest advance the running animations by one frame.
+// Callbacks on a transition state, chosen by switchIndex: DRAW_SHADOW (0) draws the edge shadow,
+// RECORD_FRAME_TIME (1) stores the frame time, and STEP_ANIMATIONS (2) or any other index
+// advances the running animations by one frame.
 public final class ChatAnimationLambda implements u7.l_2 {
 
     public final n.u0_2 state;
 
     public final int switchIndex;
 
+    // Values for switchIndex. Any index other than the first two selects the stepping job.
+    public static final int DRAW_SHADOW = 0;
+
+    public static final int RECORD_FRAME_TIME = 1;
+
+    public static final int STEP_ANIMATIONS = 2;
+
     @Override
     public final Object e(Object p1) {
         switch (switchIndex) {
-            case 0: {
+            case DRAW_SHADOW: {
                 n1.e_2 $this$drawWithContent = (n1.e_2) p1;
 
                 $this$drawWithContent.getClass();
@@ -29,31 +37,26 @@
                 // built by l1.s_2.b from alpha * 0.12, which is 0.048 when alpha is 0.4.
                 l1.s_2[] colors = new l1.s_2[]{new l1.s_2(l1.s_2.f), new l1.s_2(l1.s_2.b(
                                 l1.s_2.b, alpha * 0.12F))};
-                // Each long packs two floats. The raw bits of the first float fill the upper 32
-                // bits and those of the second fill the lower 32, because & binds tighter than |.
-                // Here the pairs are (-h, 0) and then (0, 0).
-                l1.d0_2 brush = new l1.d0_2(s5.a_2.H(colors), null, (long) Float
-                        .floatToRawIntBits(-h) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) &
-                                0xFFFFFFFFL);
+                // Each long packs two floats through packFloats. Here the pairs are (-h, 0) and
+                // then (0, 0).
+                l1.d0_2 brush = new l1.d0_2(s5.a_2.H(colors), null, packFloats(-h, 0.0f),
+                        packFloats(0.0f, 0.0f));
                 // The two packed pairs are (-h, 0) and (h, height), where height is the float held
                 // in the low 32 bits of d(). With h = 48 they are (-48, 0) and (48, height).
+                float height = lowFloat($this$drawWithContent.d());
                 n1.e_2.c0(
-                        $this$drawWithContent, brush,
-                        (long) Float.floatToRawIntBits(-h) << 32 | Float.floatToRawIntBits(0.0f) &
-                                0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(h) << 32 | Float.floatToRawIntBits(Float
-                                .intBitsToFloat((int) ($this$drawWithContent.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
+                        $this$drawWithContent, brush, packFloats(-h, 0.0f), packFloats(h, height),
                         0.0f, null, null, 0, 120);
                 break;
             }
-            case 1: {
+            case RECORD_FRAME_TIME: {
                 long longValue = ((Long) p1).longValue();
                 // This value is the baseline that the stepping case subtracts from the next frame
                 // time.
                 this.state.l = longValue;
                 break;
             }
+            case STEP_ANIMATIONS:
             default: {
                 long frameTime = ((Long) p1).longValue();
                 n.u0_2 transition = this.state;
@@ -68,7 +71,6 @@
                 if (animations.i()) {
                     Object[] items = animations.a_3;
                     int size = animations.b_3;
-                    int removed = 0;
                     for (int index = 0; index < size; index++) {
                         n.o0_2 animation = (n.o0_2) items[index];
                         // Every animation in the list is stepped with the same scaledTime and then
@@ -81,32 +83,7 @@
                         listener.o();
                     }
                     // compact the list, dropping the finished animations
-                    int count = animations.b_3;
-                    // Each entry is copied left by the number removed so far, which keeps the
-                    // order. With flags [set, clear, clear], the two clear entries land in slots 0
-                    // and 1 and removed ends at 1.
-                    Object[] content = animations.a_3;
-                    // The walk runs from range.d to range.e inclusive and is skipped when d is
-                    // greater than e.
-                    a8.b_2 range = a.a_2.X(0, count);
-                    int index = range.d;
-                    int last = range.e;
-                    if (index <= last) {
-                        while (true) {
-                            content[index - removed] = content[index];
-                            if (((n.o0_2) content[index]).c) {
-                                removed++;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // The vacated tail [count - removed, count) goes to h7.k_2.f0, and then the
-                    // size b_3 shrinks by removed.
-                    h7.k_2.f0(content, count - removed, count);
-                    animations.b_3 -= removed;
+                    compactFlagged(animations);
                 }
                 n.o0_2 pending = transition.n_3;
                 if (pending != null) {
@@ -128,6 +105,46 @@
         return g7.y_2.a;
     }
 
+    // Packs two floats into one long: the raw bits of first fill the upper 32 bits and those of
+    // second fill the lower 32. packFloats(-48, 0) holds the bits of -48.0F on top and 0 below.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    // Reads the float held in the low 32 bits of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Drops the animations flagged through c, keeping the order of the rest. Each entry is copied
+    // left by the number removed so far; with flags [set, clear, clear], the two clear entries land
+    // in slots 0 and 1 and removed ends at 1. The walk runs from range.d to range.e inclusive and
+    // is skipped when d is greater than e. The vacated tail [count - removed, count) goes to
+    // h7.k_2.f0, and then the size b_3 shrinks by removed.
+    private static void compactFlagged(k.g0_2 animations) {
+        int count = animations.b_3;
+        Object[] content = animations.a_3;
+        a8.b_2 range = a.a_2.X(0, count);
+        int removed = 0;
+        int index = range.d;
+        int last = range.e;
+        if (index <= last) {
+            while (true) {
+                content[index - removed] = content[index];
+                if (((n.o0_2) content[index]).c) {
+                    removed++;
+                }
+                if (index == last) {
+                    break;
+                }
+                index++;
+            }
+        }
+        h7.k_2.f0(content, count - removed, count);
+        animations.b_3 -= removed;
+    }
+
     public /* synthetic */ ChatAnimationLambda(n.u0_2 composeSectionsStore, int i) {
         this.switchIndex = i;
         this.state = composeSectionsStore;
